Once an APK update download starts, the web page can only watch its progress. There is no way to stop it, even on a slow or metered connection. Users want to cancel a running download without losing the ability to retry later, and with no partial file left behind.

Right now `downloadAndInstall` runs `downloadApk` on a background thread. The read loop only ends when the stream ends, the size cap is exceeded or an I/O error occurs. JS can poll `getDownloadProgress` or listen for `downloadProgress`, but it has no way to influence the loop. For example, with 20 MB of a 200 MB APK fetched, the user can only wait for the remaining 180 MB or kill the app.

I want a plugin method, `cancelDownload`, that JS calls by that name. It sets a volatile request flag, and the read loop checks that flag at the top of each iteration. A cancel then behaves like any other failure inside `downloadApk`: the loop throws an `UpdateException` with code `DOWNLOAD_CANCELLED`, and the existing `finally` block clears `downloadActive`, disconnects, and deletes the `.part` file because no final APK exists. `downloadAndInstall` already rejects with the exception's code, so JS can tell a cancel apart from a network failure. I prefer this over disconnecting the connection from the calling thread. That approach would surface as a generic `APK_DOWNLOAD_FAILED` IOException, and it would touch the connection from a second thread.

The flag must not leak into a later attempt, so it is reset to false just before `downloadActive = true`. The method only records a request while `downloadActive` is true. It resolves with `cancelled` set to whether a download was running. A cancel while idle, or during the manifest fetch that happens before the download, gives `cancelled: false` and changes nothing.

There is a narrow race: a cancel that arrives after the last chunk but before the hash check no longer stops anything. The install proceeds, and the stale flag is cleared at the next download start. A blocked read also delays the check until the next chunk or the read timeout. Tests should cover three things. A cancel mid-stream should reject with `DOWNLOAD_CANCELLED` and leave no `kumori-update.apk.part`. A cancel while idle should return false. A download after a cancelled one should run to completion.

@@ -153,6 +153,11 @@
     private volatile long downloadBytes;
     private volatile long downloadTotalBytes = -1;
     private volatile int downloadPercent = -1;
+    /**
+     * Set by cancelDownload while a download is active and checked by the download loop before
+     * each chunk; reset at the start of every download.
+     */
+    private volatile boolean downloadCancelRequested;
 
     @Override
     public void load() {
@@ -317,6 +322,18 @@
         call.resolve(downloadProgressPayload());
     }
 
+    /** 要求中止進行中嘅 APK 下載；冇下載進行時回傳 cancelled false。 */
+    @PluginMethod
+    public void cancelDownload(PluginCall call) {
+        boolean active = downloadActive;
+        if (active) {
+            downloadCancelRequested = true;
+        }
+        JSObject result = new JSObject();
+        result.put("cancelled", active);
+        call.resolve(result);
+    }
+
     /**
      * Opens the per-app unknown-sources screen for this package; the call resolves as soon as the
      * screen starts, not when permission is granted.
@@ -471,6 +488,7 @@
             if (contentLength > MAX_APK_BYTES) {
                 throw new UpdateException("更新 APK 過大", "APK_TOO_LARGE");
             }
+            downloadCancelRequested = false;
             downloadActive = true;
             emitDownloadProgress(0, contentLength);
             long downloadedBytes = 0;
@@ -483,6 +501,10 @@
                 byte[] buffer = new byte[16 * 1024];
                 int bytesRead;
                 while ((bytesRead = input.read(buffer)) != -1) {
+                    if (downloadCancelRequested) {
+                        throw new UpdateException(
+                                "更新下載已取消", "DOWNLOAD_CANCELLED");
+                    }
                     downloadedBytes += bytesRead;
                     if (downloadedBytes > MAX_APK_BYTES) {
                         throw new UpdateException(
